When the member list reloads while the user is choosing people to remove, anyone who has dropped out of the list stays in the selection. The delete action then still counts them, and confirming sends a revoke for people the user can no longer see or uncheck. The selection and its count should always match the listed members, and confirming with nobody left selected should send nothing.

Every finished load ends in onLoadFinished, which only passes the new cursor to mAdapter.changeCursor. Nothing there looks at what the user has already checked. The confirm handler in the delete dialog then takes mAdapter.getSelectedMembers() as it stands and puts it into the RevokeGroupMemberListCommand. So a member who was checked and then vanished from the group keeps a place in the selection unless the adapter drops it itself, which I doubt, since the selection is a list of user ids separate from the cursor. The user has no row left to uncheck.

Take members 12, 15 and 20 checked, and a reload whose cursor holds 12 and 20 but not 15. Today the selection stays at three ids, mSelectedCount is not touched by the load, and confirming sends 12, 15 and 20. With the selection reconciled on load, 15 goes, mSelectedCount becomes 2, the options menu is refreshed, and confirming sends 12 and 20. If the reload still holds all three, retainAll reports no change and neither the count nor the menu is touched.

I want the reconciliation at load time rather than only when the command is built. Filtering at confirm would send the right ids but leave the count wrong until then. Calling clearSelected on every reload would also be consistent, but it throws away valid choices each time the cache changes. Keeping only the ids found in the cursor preserves the rest. It runs before changeCursor, so rows bind against a selection that is already correct. The walk starts from position -1 because a loader can deliver a cursor that has already been moved, and a null cursor leaves the selection alone.

The dialog can be open while a load finishes, which gives a second case. If only 15 is checked and it disappears before the user confirms, the present handler goes straight to showProgress and sends a revoke for 15. Once the selection is pruned it would be an empty request instead, so the handler has to return before showing progress when nothing is selected. Since a reload can now shrink the adapter's list, I also give the command its own copy, so a load that arrives after confirming cannot alter what the user agreed to.

Two things still have to be checked outside this code: that getSelectedMembers returns the adapter's own list and not a copy, because the pruning works in place, and that GroupMembersCache.PROJECTION carries member_id. If the sync ever empties the cache before refilling it, a choice could be lost in between; I accept that, since checking a row again is cheaper than revoking someone unseen. A test should pin down the partial reload, the unchanged reload, and confirming after the last selected member has gone, where no request may go out.

@@ -45,6 +45,7 @@
 import com.taltevo.rest.group.RevokeGroupMemberListCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeleteGroupMemberActivity extends BaseFragmentActivity implements
         LoaderManager.LoaderCallbacks<Cursor>,
@@ -190,12 +191,18 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have dropped every selected member while the dialog was
+                        // open; then there is nobody left to revoke.
+                        if (mAdapter.getSelectedMembers().isEmpty()) {
+                            return;
+                        }
 
                         showProgress();
                         RevokeGroupMemberListCommand command = new RevokeGroupMemberListCommand();
                         command.setGroupId(mGroupId);
-                        // The user ids are the members selected at the moment of confirming.
-                        command.setUserIds(mAdapter.getSelectedMembers());
+                        // The user ids are the members selected at the moment of confirming,
+                        // copied so that a later reload cannot change them.
+                        command.setUserIds(new ArrayList<>(mAdapter.getSelectedMembers()));
 
                         RevokeMemberListRequest request = new RevokeMemberListRequest(DeleteGroupMemberActivity.this, command);
                         // This id makes onRestComplete set RESULT_OK and finish.
@@ -319,11 +326,36 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Runs first, so the rows are bound against a selection that matches the new cursor.
+        retainListedSelection(cursor);
         // Hands the loader's new cursor to the adapter on each load, including reloads triggered
         // by cache changes.
         mAdapter.changeCursor(cursor);
     }
 
+    /**
+     * Drops selected members that the cursor no longer lists, and refreshes the count and the menu
+     * if any were dropped.
+     */
+    private void retainListedSelection(Cursor cursor) {
+        if (null == cursor) {
+            return;
+        }
+
+        HashSet<Long> listedIds = new HashSet<>();
+        int memberIdColumn = cursor.getColumnIndexOrThrow("member_id");
+        // The loader may deliver a cursor that has already been moved.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            listedIds.add(cursor.getLong(memberIdColumn));
+        }
+
+        if (mAdapter.getSelectedMembers().retainAll(listedIds)) {
+            mSelectedCount = mAdapter.getSelectedMembers().size();
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // The loader's cursor is being released, so the adapter must stop using it.
